Today's statistics carry raw counts only: vehicles inside, entries and exits, the average stay, and the user's own entries and exits. Every screen that wants a derived figure has to compute it itself: the net change over the day, how many movements came from other people, or what share of the traffic was the user's own. Each such calculation would need its own handling of zero totals and of own counts larger than the totals. The value should offer these figures directly, with one consistent, safe definition, while the existing fields and their behaviour stay as they are.

The class is a plain immutable holder. It has six int counts and the list of recent visits, all public final, plus equals, hashCode and toString built from those seven fields. It offers nothing beyond the raw numbers. The stats card reads vehiclesInside, entriesToday, exitsToday and avgDurationSeconds and formats them. It does not use myEntriesToday or myExitsToday at all. This is probably because turning them into something meaningful, such as the user's share or the traffic from others, means arithmetic that nobody has settled yet. If each screen does that arithmetic itself, the rules for edge cases will drift: division by zero when nothing happened today, negative "others" counts, percentages over 100.

The counts belong to this class, so the derived figures belong here too. I want five small read-only methods, all computed from the fields. netFlowToday is entriesToday minus exitsToday, and it is allowed to be negative, because vehicles parked overnight can leave today without having entered today. othersEntriesToday and othersExitsToday subtract the user's own counts from the totals. myEntriesSharePercent and myExitsSharePercent give the user's share of entries and exits as a whole percentage.

I considered enforcing consistency in the constructor instead, by throwing when myEntriesToday exceeds entriesToday or when a count is negative. That would turn a slightly odd server response into a crash on the review screen, and the constructor is the one place every caller goes through. I therefore keep the constructor as it is and make the derived methods tolerant. The "others" counts are clamped with Math.max(0, …). The share is 0 when the total or the part is zero or negative, and it is capped at 100. netFlowToday is deliberately not clamped, since a negative net flow is real information.

For the percentage I use a private static helper shared by the two share methods. It computes part times 100 divided by total in long arithmetic and rounds down, so a large count cannot overflow int before the division. Rounding down keeps the value an int, like the other counts, and avoids showing 100 percent when one entry in a thousand was someone else's. These are ordinary methods rather than new fields. Because of that, equals, hashCode and toString stay exactly as they are. Their comments about covering all seven fields remain true, and no stored or compared shape changes. Existing reads of the public fields keep working unchanged. The header comment needs rewording so that it mentions the derived figures and how they treat inconsistent counts.

Two examples show the behaviour. With entriesToday 12, exitsToday 15, myEntriesToday 3 and myExitsToday 0, the class today offers only those raw numbers. Afterwards netFlowToday gives -3, othersEntriesToday gives 9, othersExitsToday gives 15, myEntriesSharePercent gives 3 * 100 / 12 = 25, and myExitsSharePercent gives 0, because the part is zero. With an inconsistent value of entriesToday 0 and myEntriesToday 2, a naive subtraction would give -2 others and a division by zero. The new methods return 0 for othersEntriesToday and 0 for myEntriesSharePercent.

A further edge case is a share that rounds: 1 own entry out of 3 gives 33, not 33.3 or 34. Negative totals, which should not occur, fall into the total <= 0 branch and give 0 rather than a negative percentage.

Tests should pin down the following. Net flow can be negative. The "others" counts never drop below zero. A share is 0 when the total is 0. A share is capped at 100 when the own count exceeds the total, for example 5 own out of 4 total. Rounding is downward. Large counts such as Integer.MAX_VALUE as both part and total give 100 without overflow. A test should also confirm that two instances with equal fields remain equal and hash alike, since nothing about equality changes.

@@ -1,7 +1,11 @@
 /*
  * Immutable value holding today's counts of vehicles inside, entries and exits, an average
- * duration, two further entry and exit counts, and a list of recent visits. Equality, hashing and
- * text are built from all seven fields.
+ * duration, the user's own entry and exit counts, and a list of recent visits. Equality, hashing
+ * and text are built from all seven fields.
+ *
+ * Derived figures (net flow, entries and exits by others, the user's share in percent) are
+ * computed from the counts on demand. They tolerate inconsistent counts: "others" never drops
+ * below zero and a share is 0 for an empty total and never above 100.
  */
 package app.parking;
 
@@ -27,6 +31,21 @@
         this.myEntriesToday = myEntriesToday;
         this.myExitsToday = myExitsToday;
         this.recent = visits;
+    }
+
+    // Entries minus exits today. May be negative, for example when vehicles parked overnight leave.
+    public final int netFlowToday() {
+        return entriesToday - exitsToday;
+    }
+
+    // Entries today not recorded as the user's own; never below zero.
+    public final int othersEntriesToday() {
+        return Math.max(0, entriesToday - myEntriesToday);
+    }
+
+    // Exits today not recorded as the user's own; never below zero.
+    public final int othersExitsToday() {
+        return Math.max(0, exitsToday - myExitsToday);
     }
 
     @Override
@@ -62,4 +81,22 @@
         // Names every field in declaration order, the recent visits included.
         return "TodayStats(vehiclesInside=" + vehiclesInside + ", entriesToday=" + entriesToday + ", exitsToday=" + exitsToday + ", avgDurationSeconds=" + avgDurationSeconds + ", myEntriesToday=" + myEntriesToday + ", myExitsToday=" + myExitsToday + ", recent=" + recent + ")";
     }
+
+    // The user's share of today's entries as a whole percentage, rounded down and capped at 100.
+    public final int myEntriesSharePercent() {
+        return sharePercent(myEntriesToday, entriesToday);
+    }
+
+    // The user's share of today's exits as a whole percentage, rounded down and capped at 100.
+    public final int myExitsSharePercent() {
+        return sharePercent(myExitsToday, exitsToday);
+    }
+
+    private static int sharePercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        // Widened to long so that part * 100 cannot overflow for large counts.
+        return (int) Math.min(100L, (long) part * 100L / total);
+    }
 }
